The customer picker keeps one page position no matter which keyword is searched. Asking for more customers under a different keyword without a refresh starts partway into the new results, and a slow reply to an earlier search still reaches the list and moves the position on. Please make paging belong to the search. A changed keyword should begin at its first page even when no refresh is requested. Replies from a search that a refresh or new keyword has replaced should be ignored, and the loading dialog should stay until the current search answers. Paging within one keyword must work as it does now.

The presenter holds its paging position in mCurPage. getVisitCustomerList sends that number along with the keyword, and the callback moves it on after each status-1 reply. The only thing that puts it back to 1 is the refresh flag. Nothing records which keyword the number was reached under, so the position is really a property of one search but is stored as if it belonged to the whole screen.

The first consequence shows up when the keyword changes without a refresh. Suppose "north" is loaded with refresh true and then once more with false. Page 1 and page 2 have arrived, and mCurPage is 3. A call with "south" and false skips the reset and asks for page 3 of "south". With twenty customers to a page, the first forty matches are never requested, and since the server's currentPage is what decides between replacing and appending, a reply for page 3 is probably put underneath the "north" rows.

The second consequence comes from timing, and the refresh flag does not prevent it. Say page 3 of "north" is still on its way when "south" is requested with refresh true. mCurPage goes to 1 and the request leaves. Then the "north" reply arrives with status 1 and moves mCurPage to 2, and the "south" reply moves it to 3. The next plain call asks for page 3 of "south", so page 2 is lost. If the replies land in the other order, the "north" rows are handed over after the "south" ones.

Both come from the same missing idea, so I want the presenter to know what its current search is. It needs the keyword, to notice a change, and an identity for the search, to recognise replies. I keep these as mCurKeyword and mCurSearch beside mCurPage, and a small startSearch method sets all three together so they cannot drift apart. It runs on a refresh or when the incoming keyword differs from the remembered one.

Comparing keywords alone would be simpler for the replies, but it is not enough. A refresh under the same keyword also restarts at page 1, and a next-page reply that was already travelling carries the very same keyword. It would pass a keyword check and push mCurPage on just the same. A counter that rises on every start separates the two cases, so the callback compares numbers and not text.

Another option is to cancel the older request. That would rest on how SelectCustomerHM tags its calls, which still has to be checked, and a reply already being delivered could slip past a cancel anyway. Ignoring outdated replies in the callback works whatever the request layer does, and the only cost is one response that is fetched and thrown away.

Each GetCallBack has to remember the search it was made for. I use a final field initialised from mCurSearch instead of a constructor argument, because the class is public and new GetCallBack() then keeps compiling. The order matters here: startSearch must run before the callback is built, and in getVisitCustomerList it does, since the callback is created in the call that sends the request.

In the first example the new lines see that "south" differs from "north", set mCurPage to 1 and send page 1. In the second, "north" page 3 carries an older number than the refresh for "south", so onResponse returns before looking at the reply. Only the "south" reply advances the position, to 2, and the next plain call sends page 2 whichever reply came first.

The loading dialog needs the same treatment. onAfter dismisses mLoadingView for any finished request, so an outdated reply would hide it while the search the user cares about is still running. I make onAfter return early for an outdated callback after the super call. The current search has its own onAfter, which takes the dialog down. An outdated failure is still printed in onError, as that harms nothing and touches no paging state.

A few edges are worth settling. The keyword may be null, so I compare with TextUtils.equals, which treats two nulls as equal. A very first call without refresh sends page 1 whether or not it counts as a new search, because mCurPage starts at 1. If the first page of a new keyword fails, the keyword is already remembered and mCurPage is still 1, so repeating the plain call asks for page 1 again. The comment in onError says that calling again asks for the same page, which now holds only for the same keyword, so its wording has to change too.

SelectCustomerActivity passes the stored user id as the keyword both when it refreshes and when it loads more, so the keyword does not change between those calls and its paging continues as today. What it can notice is that a next-page reply overtaken by a refresh no longer reaches showCustomerList. If the view ends a pull-to-refresh animation there, the refresh's own reply should still do it. I leave one known behaviour alone: two plain calls in quick succession within one search still send the same page number, as the existing comment admits. That is a separate question, and I only narrow the comment to a single search.

A test should pin down the page numbers sent and the replies passed on. Refresh, success, then a plain call with the same keyword must send 1 and then 2. A plain call with another keyword must send 1. With a next-page request outstanding and a refresh started, delivering the old reply must not reach the view or move the page, in either order of arrival, and the dialog must stay up until the newer callback has run its onAfter.

@@ -2,12 +2,15 @@
  * Loads the customer picker list page by page, filtered by keyword, and hands each page to
  * SelectCustomerActivityI. mCurPage links the request and the reply: getVisitCustomerList sends
  * it, and the callback advances it after each status-1 response. Successive calls without refresh
- * therefore walk through the pages. The server's currentPage and totalPage decide whether the view
+ * therefore walk through the pages of one keyword. A refresh or a different keyword starts a new
+ * search at page 1, and replies that belong to an earlier search are dropped, so the pages of two
+ * searches never mix. The server's currentPage and totalPage decide whether the view
  * replaces or appends and whether it has reached the last page.
  */
 package com.crm.qpcrm.presenter.visit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -31,9 +34,19 @@
     private CustomDialog mLoadingView;
     /**
      * The page, counting from 1, for the next request. Example: a refresh sends page 1, success
-     * moves this to 2, and the next plain call sends page 2.
+     * moves this to 2, and the next plain call for the same keyword sends page 2. A new search
+     * sets it back to 1.
      */
     private int mCurPage = 1;
+    /**
+     * The keyword that mCurPage belongs to.
+     */
+    private String mCurKeyword;
+    /**
+     * Number of the current search. It rises with every new search, also when the keyword stays the
+     * same, so that a callback can tell whether its request has been replaced.
+     */
+    private int mCurSearch = 0;
     /**
      * Twenty customers per page.
      */
@@ -45,20 +58,50 @@
         this.mContext = cls;
     }
 
+    /**
+     * Requests the next page of customers for the keyword.
+     *
+     * @param keyword the filter; one that differs from the previous call starts at page 1
+     * @param refresh true to start at page 1 even if the keyword is unchanged
+     */
     public void getVisitCustomerList(String keyword, boolean refresh) {
-        if (refresh) {
-            mCurPage = 1;
+        if (refresh || !TextUtils.equals(keyword, mCurKeyword)) {
+            startSearch(keyword);
         }
-        // A non-refresh call made before the previous reply arrives sends the same page number,
-        // because mCurPage changes only in onResponse.
+        // Within one search, a non-refresh call made before the previous reply arrives sends the
+        // same page number, because mCurPage then changes only in onResponse.
         SelectCustomerHM.getCustomerList(new GetCallBack(), keyword, mCurPage, PAGE_SIZE);
+    }
+
+    /**
+     * Goes back to page 1 for the keyword and makes all requests still under way outdated.
+     */
+    private void startSearch(String keyword) {
+        mCurKeyword = keyword;
+        mCurSearch++;
+        mCurPage = 1;
     }
 
     public class GetCallBack extends Callback<VisitCustomerListRsp> {
 
+        /**
+         * The search this request was made for, taken when the callback is created.
+         */
+        private final int mSearch = mCurSearch;
+
+        /**
+         * False once a refresh or another keyword has started a newer search.
+         */
+        private boolean isCurrentSearch() {
+            return mSearch == mCurSearch;
+        }
+
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // All requests share one dialog; an outdated one must not hide it while the current
+            // search is still loading.
+            if (!isCurrentSearch()) return;
             if (mLoadingView != null) mLoadingView.dismiss();
 
         }
@@ -82,12 +125,16 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Only logged; mCurPage is unchanged, so calling again asks for the same page.
+            // Only logged; mCurPage is unchanged, so calling again with the same keyword asks for
+            // the same page.
             e.printStackTrace();
         }
 
         @Override
         public void onResponse(VisitCustomerListRsp rsp, int id) {
+            // A late reply to an earlier search neither reaches the view nor advances the page of
+            // the current one.
+            if (!isCurrentSearch()) return;
             if (rsp != null) {
                 // Any other status is ignored: no toast, no view call, and the page is not
                 // advanced.
